The user/comm-profile-set cache has its size set by the "cachesize" load rule, but once it is running there is no way to tell whether that size is right. Nobody can see how many users and sets are cached, or how often lookups by set id or by user id miss the cache. In partial mode each miss costs a database query. We want a console command that reports the active capacity, the number of users and sets currently cached, and hit and miss counts for both kinds of lookup. Operators could then tune the cache size from real numbers instead of guessing.

The DAO answers two questions. `getUserId` maps a set id to its owner and `getSetIds` maps a user id to its sets. Each first reads `setUserMap` or `userSetMap` under the read lock. When that read comes back null and the capacity is not negative, it queries the database and adds the result with eviction. The capacity comes from the "cachesize" load rule: -1 means the full cache, and a positive value bounds the `FlexCache`. The only console view today is `getSetUserMappings`, which copies the whole set-to-user map. That gives no count of lookups, says nothing about how often the cache is bypassed, and is heavy to print when the cache is full.

The gap matters because the capacity is a tuning knob with no feedback. In partial mode a capacity that is too small turns many calls into single-row queries, and those calls come from the call history and user info data managers. A capacity that is too large just holds memory. Nothing in the class currently records that difference.

I will add four counters: hits and misses for set lookups, and hits and misses for user lookups. Each is incremented right after the cache read, based only on whether that read found something. The database fallback stays exactly as it is. A miss is therefore a miss whether or not the query later fills the cache, and whether or not the capacity allows a query at all. In full mode a miss means the id is truly not cached, since there is no fallback. That is still worth seeing, because it points at ids the full load never had. The null-id early returns sit before the read and are not counted, which I think is right because no cache lookup happens there.

The counters are `AtomicLong` rather than plain longs. The read lock is shared, and the increments happen after it is released anyway, so several threads can count at once. Taking the write lock just to bump a counter would serialize every lookup. That would defeat the reason reads use the read lock in the first place.

The report is a new `@SMConsole` method returning an unmodifiable map, following the style of `getSetUserMappings`. It uses a `LinkedHashMap` so the entries print in a fixed order: capacity, cached users, cached sets, then the four counts. Cached sets is `setUserMap.size()`, which is a plain `HashMap`. For cached users I count entries through `userSetMap.entrySet()`, which the class already iterates in `init`. I do not rely on a size method of `FlexCache` that this class never calls. The count is linear in the number of users, which is fine for an operator command. Both sizes are taken under one read lock so they describe the same state, since `init` may swap both maps.

The counters are not reset by `init`. `reinit` also runs after any replication error, and wiping the numbers there would hide exactly the periods worth looking at. The counts therefore cover the DAO's lifetime, and the description says what each figure is. Nothing existing changes: `getUserId` and `getSetIds` return the same values, throw nothing new, and leave the cache in the same state. The only additions are two imports, the fields, two small blocks and one public method.

Take an example with capacity 200 where set 7 belongs to user 3 but is not yet cached. Today `getUserId(7)` queries the database, caches {3=[7]}, and returns 3, and a second call returns 3 from the cache, with no trace of either step. With the counters, the first call leaves setLookupMisses at 1 and the second leaves setLookupHits at 1. A following `getSetIds(3)` finds [7] in `userSetMap` and counts one user lookup hit. The report then shows capacity 200, cachedUsers 1, cachedSets 1, setLookupHits 1, setLookupMisses 1, userLookupHits 1, userLookupMisses 0. With capacity -1 and an id that the full load did not include, the call returns null without a query and counts one miss.

A test should run under JUnit with `setCapacity` and a stubbed data source. It should check the sequence above: a miss followed by a hit for the same set id, and a hit on the user side. It should also check that a null id changes no counter, and that cachedUsers and cachedSets match the maps after an eviction in a capacity-1 cache.

@@ -33,10 +33,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class implements a last-used cache for the relationship between
@@ -79,6 +81,15 @@
      * under the lock and not hold on to old references.
      */
     private FlexCache<Long, Collection<Long>> userSetMap = new FlexCache<Long, Collection<Long>>();
+
+    /**
+     * Lookup counters for the console statistics; a hit is an id found in the cache, a miss is one
+     * that was not (and, with a non-negative capacity, went on to the database). Never reset.
+     */
+    private final AtomicLong setLookupHits = new AtomicLong();
+    private final AtomicLong setLookupMisses = new AtomicLong();
+    private final AtomicLong userLookupHits = new AtomicLong();
+    private final AtomicLong userLookupMisses = new AtomicLong();
 
     // This query is used when the full cache is loaded (negative capacity)
     public static final String getUserSets = "SELECT set.id AS setid, set.csuserid AS id FROM cscommprofileset set" +
@@ -369,6 +380,11 @@
         } finally {
             lock.releaseReadLock();
         }
+        if (retval != null) {
+            setLookupHits.incrementAndGet();
+        } else {
+            setLookupMisses.incrementAndGet();
+        }
 
         // Fall back on the database:
         if (retval == null && getCapacity() >= 0) {
@@ -434,6 +450,11 @@
             retval = userSetMap.get(userId);
         } finally {
             lock.releaseReadLock();
+        }
+        if (retval != null) {
+            userLookupHits.incrementAndGet();
+        } else {
+            userLookupMisses.incrementAndGet();
         }
 
         // Fall back on the database:
@@ -494,6 +515,32 @@
     }
 
 
+    @SMConsole(description = "Print cache capacity (-1 = full), cached users and sets, and lookup hit/miss counts.")
+    public Map<String, Long> getCacheStatistics() {
+        long cachedUsers = 0;
+        long cachedSets;
+        lock.acquireReadLock();
+        try {
+            for (Entry<Long, Collection<Long>> entry : userSetMap.entrySet()) {
+                cachedUsers++;
+            }
+            cachedSets = setUserMap.size();
+        } finally {
+            lock.releaseReadLock();
+        }
+
+        Map<String, Long> stats = new LinkedHashMap<String, Long>();
+        stats.put("capacity", Long.valueOf(getCapacity()));
+        stats.put("cachedUsers", Long.valueOf(cachedUsers));
+        stats.put("cachedSets", Long.valueOf(cachedSets));
+        stats.put("setLookupHits", Long.valueOf(setLookupHits.get()));
+        stats.put("setLookupMisses", Long.valueOf(setLookupMisses.get()));
+        stats.put("userLookupHits", Long.valueOf(userLookupHits.get()));
+        stats.put("userLookupMisses", Long.valueOf(userLookupMisses.get()));
+        return Collections.unmodifiableMap(stats);
+    }
+
+
     /**
      * Prints the assembled SQL strings so the concatenation can be checked by eye.
      */
